The circuit list always shows every circuit. On installations with many heating circuits the user has to scroll to find one, and the screens using this adapter cannot narrow the list by typed text, because the adapter does not support the standard Android Filterable mechanism. It should be filterable by the text the user actually sees on each row, ignoring case. Clicked positions must still resolve to the circuit on screen. A list replaced later must keep the active filter. With no filter text, the adapter must behave exactly as it does today.

Right now the adapter keeps one list reference, `circuits`, and every read goes straight to it. `getCount` returns its size. `getItem` does a bounds check and then indexes into it. `getView` calls `circuits.get(position)` and writes `getNameWithAbbreviation(context)` into the row's text view. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the screen passes in and the rows that are drawn, so the only way to show fewer rows is for each fragment to build and pass a reduced list by hand.

The natural place for filtering is the adapter. Android widgets that accept typed input, such as a search field feeding a list, expect an adapter implementing `Filterable`, whose `getFilter()` returns a `Filter`. That `Filter` does the matching on a worker thread and publishes the result back on the UI thread. The adapter already extends `BaseAdapter`, so adding `implements Filterable` fits without touching the public shape callers use.

I want `circuits` to stay what it is: the public, full source list, still swapped by `setData`. Next to it goes a private list of what is actually displayed. `getCount`, `getItem` and `getView` all have to move to that displayed list together. If only some of them move, the count and the rows disagree and `getView` indexes past the end. Existing code relies on `getItem(position)` returning the circuit under a clicked row: the click handler casts the adapter and calls `getItem(position)`. With filtering active, the position is a position in the displayed rows, so `getItem` has to read the displayed list, not `circuits`. The comment in `getItem` mentions `getView` reading `circuits` directly, so it has to be reworded.

I considered copying the list on every `setData` and in the constructor, and always displaying a private copy. That would break a pattern callers may depend on: mutating the list they passed in and then calling `notifyDataSetChanged`. So while no filter text is set, the displayed list is the very same reference as `circuits`, and unfiltered behaviour is byte-for-byte today's. Only a non-empty filter produces a separate `ArrayList` of matches. I document that in the field comments.

Matching uses the same string the row displays, `getNameWithAbbreviation(context)`, lower-cased with the default locale and checked with `contains` against the trimmed, lower-cased query. Users type what they see, so filtering on an internal id or the bare name would surprise them. A null or whitespace-only constraint means "no filter" and returns the source reference unchanged. I also guard against a null display name so one odd circuit cannot throw inside the filter thread. `getNameWithAbbreviation` is probably safe to call off the UI thread, since it most likely only reads resources through the context. That still has to be checked in `Circuit`.

Threading needs care. `performFiltering` runs on a background thread, so it works on a snapshot, `new ArrayList<Circuit>(circuits)`, instead of iterating the live list while the UI thread might change it. `publishResults` runs on the UI thread. It stores the constraint as the current filter text and assigns the displayed list: the live `circuits` reference for an empty constraint, the computed matches otherwise. Then it notifies. The matching logic itself lives in one private helper, shared by the filter and by `setData`, so the two can never match differently.

`setData` must keep the active filter. Otherwise a refresh from the backend while the user has typed "attic" would suddenly show every circuit again. So it runs the stored filter text over the new list synchronously before notifying. Lists here are small, a handful of circuits, so doing that on the UI thread costs nothing worth avoiding. One remaining race: if `setData` lands between `performFiltering` and `publishResults`, the published matches come from the older snapshot until the next filter or data change. Since both `setData` and filter publishing happen on the UI thread, and loads are infrequent, I accept that rather than adding bookkeeping.

Two examples with two circuits whose display texts are "HC1 Ground floor" and "HC2 Attic". Today, after the user types "attic", nothing changes: `getCount()` is 2, `getItem(0)` is the HC1 circuit and `getItem(1)` is HC2. With the change, once `getFilter().filter("attic")` publishes, `getCount()` is 1, `getItem(0)` is HC2, and `getItem(1)` returns null through the bounds check on the displayed list. Second example: with "attic" active, `setData` receives a list with "HC3 Attic east" added. The displayed rows become HC2 and HC3, `getCount()` is 2, and the filter survives the refresh. Filtering with an empty string then restores all three rows and the shared reference.

`getItemId` keeps returning the position. Ids are therefore positions in the displayed list. That matches how the click handler resolves items and how `ListView` reports clicks, and the position-based behaviour is unchanged for the unfiltered case. The view-holder recycling in `getView` is untouched; only the list it reads from changes.

New imports are `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already depends on, plus `java.util.ArrayList` and `java.util.Locale`. The `Filter` instance is created lazily and reused, as the framework expects a stable filter per adapter. The constructor initialises the displayed list to the passed-in list, so the two existing construction sites in the fragment and the controller compile and behave exactly as before.

A test should cover these points. The unfiltered adapter returns the same count and items as the input, and the displayed list is the same reference, so external mutation plus notify still shows up. A case-insensitive query narrows the rows and remaps `getItem` positions. An out-of-range position under a filter yields null. `setData` reapplies the current query. A whitespace-only query clears the filter.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.listeners.TextViewHolder;
@@ -12,17 +14,25 @@
 import com.bosch.de.tt.heathub.R;
 import com.bosch.de.tt.heathub.domain.model.Circuit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom list with circuits.
  */
-public class CircuitListAdapter extends BaseAdapter {
+public class CircuitListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Not final: setData swaps the list reference without copying it.
+     * Full list of circuits. Not final: setData swaps the list reference without copying it.
      */
     public List<Circuit> circuits;
     public final Context context;
+    /**
+     * Circuits currently shown; the same reference as circuits while no filter text is set.
+     */
+    private List<Circuit> visibleCircuits;
+    private CharSequence filterText;
+    private Filter filter;
 
     /**
      * Constructor of the list adapter.
@@ -35,22 +45,23 @@
     public CircuitListAdapter(Context interestedContext, List<Circuit> interestedCircuitList) {
         context = interestedContext;
         circuits = interestedCircuitList;
+        visibleCircuits = interestedCircuitList;
     }
 
     @Override
     public int getCount() {
-        return circuits.size();
+        return visibleCircuits.size();
     }
 
     @Override
     public Circuit getItem(int position) {
 
-        // Out-of-range positions return null instead of throwing. getView reads circuits directly
+        // Out-of-range positions return null instead of throwing. getView reads visibleCircuits directly
         // and is not covered by this check.
-        if (position < 0 || position >= circuits.size()) {
+        if (position < 0 || position >= visibleCircuits.size()) {
             return null;
         }
-        return circuits.get(position);
+        return visibleCircuits.get(position);
     }
 
     /**
@@ -85,7 +96,7 @@
         }
 
         TextView viewItem = viewHolder.view;
-        Circuit circuitName = circuits.get(position);
+        Circuit circuitName = visibleCircuits.get(position);
 
         String textToShow = circuitName.getNameWithAbbreviation(context);
         viewItem.setText(textToShow);
@@ -93,10 +104,62 @@
     }
 
     /**
-     * Replaces the list and notifies, so the attached list view redraws with the new rows.
+     * Replaces the list, reapplies the current filter text and notifies, so the attached list view redraws with
+     * the new rows.
      */
     public void setData(List<Circuit> allCircuits) {
         circuits = allCircuits;
+        visibleCircuits = filterCircuits(allCircuits, filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CircuitFilter();
+        }
+        return filter;
+    }
+
+    private List<Circuit> filterCircuits(List<Circuit> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Circuit> matches = new ArrayList<Circuit>();
+        for (Circuit circuit : source) {
+            String name = circuit.getNameWithAbbreviation(context);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(circuit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by the text shown in each row, ignoring case.
+     */
+    private class CircuitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Circuit> source = new ArrayList<Circuit>(circuits);
+            List<Circuit> matches = filterCircuits(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                visibleCircuits = circuits;
+            } else {
+                visibleCircuits = (List<Circuit>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
